The duration text we build from a millisecond value stops at minutes, so anything shorter than a minute reads as zero days, zero hours and zero minutes, and 65 seconds looks the same as 60. Screens that show a short elapsed time need to be able to ask for the seconds as well. Anyone who does not ask must keep getting exactly today's text.

`long2Hms` takes a duration in milliseconds, reduces it to whole seconds and returns a sentence of days, hours and minutes. Despite the "Hms" in its name, the seconds never reach the result. The method does prepare them: it pads `second` into `secondSStr` just like the other parts, and then builds `s` from `daySStr`, `hourSStr` and `minSStr` only. So the value is already worked out and simply dropped, and a caller has no way to ask for it.

With 65000 the present lines return "00 天 00 小时 01 分钟 ", which is also what 60000 gives. With 45000 they return "00 天 00 小时 00 分钟 ", which tells a reader nothing. When seconds are requested, 65000 should give "00 天 00 小时 01 分钟 05 秒 " and 45000 should give "00 天 00 小时 00 分钟 45 秒 ". Without the request, both inputs should keep the text they have now, trailing space included.

I could append the seconds for everybody, but that would lengthen the text on any screen that already uses the method, where minute precision may well be deliberate. A separate method with its own arithmetic would duplicate the day, hour and minute split for the sake of one extra unit. A boolean `showSecond` on a two-argument form is the smaller step. The body moves under that signature, and the one-argument form passes `false`, so its signature and its result both stay put. The padding of the seconds can then sit inside the branch that uses it, which also ends the present habit of building a string nobody reads.

The new unit follows the style of the others: two digits at least, a space, the unit, a space. Since `s` already ends in a space after the minutes, appending `secondSStr` and " 秒 " joins cleanly. Because the input is divided by 1000 as a long, fractions of a second are cut off and not rounded, so 999 with seconds shown ends in "00 秒 ". A negative duration is not treated specially: -5000 would show its seconds as "0-5", because the padding test only asks whether the value is below 10. That is the same test the other units rely on, and changing how negative spans read is a separate question, so I leave it alone. The summary comment at the top of the class says the method yields day, hour and minute parts, so it has to mention the optional seconds.

A test should pin 65000 in both forms, and check that the one-argument call equals the two-argument call with `false`. It should also cover 45000, where only the seconds are non-zero, and 59000 against 60000, where the seconds roll over into "01 分钟 00 秒 ". A value such as 90061000 exercises every unit at once and should read "01 天 01 小时 01 分钟 01 秒 " when seconds are shown.

@@ -4,7 +4,8 @@
  * surface differently: string2String shows a toast and returns null, string2Timestamp returns
  * null, strToDate returns null, and judgeTime returns false. getPrintDateTime chains
  * string2Timestamp into stringFormat to re-render text in the slash pattern. long2Hms splits a
- * millisecond duration into zero-padded day, hour and minute parts.
+ * millisecond duration into zero-padded day, hour and minute parts, and appends the seconds
+ * when asked to.
  */
 package com.elterel.library.utils;
 
@@ -128,6 +129,15 @@
      * @return 天 小时 分钟
      */
     public static String long2Hms(long time) {
+        return long2Hms(time, false);
+    }
+
+    /**
+     * @param time       毫秒
+     * @param showSecond 是否显示秒
+     * @return 天 小时 分钟，showSecond 为 true 时后面再加上 秒
+     */
+    public static String long2Hms(long time, boolean showSecond) {
 
         long allSeconds = time / 1000;      //秒
         long day = allSeconds / (24 * 60 * 60);  //日
@@ -159,13 +169,14 @@
         }
         minSStr += min;
 
-        if (second < 10) {
-            secondSStr = "0";
-        }
-        secondSStr += second;
-
-
         String s = "" + daySStr + " 天 " + hourSStr + " 小时 " + minSStr + " 分钟 ";
+        if (showSecond) {
+            if (second < 10) {
+                secondSStr = "0";
+            }
+            secondSStr += second;
+            s += secondSStr + " 秒 ";
+        }
         return s;
     }
 
